The fragment spells out the nine RC parameter names ("RC1_MIN" through "RC3_TRIM") by hand in several places: once when resetting the read-back map, again when filling the write map, again in the dialog that shows the result, and it builds the same names a fourth way in the write loop. Because the names are repeated so often, a typo or a missed channel in any one copy would quietly stop the success dialog from ever appearing. The names should be defined once and shared everywhere they are used. Parameter names, write order and dialog contents must stay exactly as they are today.

The calibration relies on three collections agreeing key for key. `initRead` puts nine literal keys with -1. `initWrite` puts the same nine literal keys with values from `mins`, `maxs` and `trims`. The write loop in `complete` does not use those literals at all. It builds each name as "RC" + String.valueOf(i + 1) plus "_MIN", "_MAX" or "_TRIM". `alertDialog` then reads `mapRead` through nine more literal keys. So the naming scheme exists once as a formula and three times as hand-written lists.

That matters because the success path depends on `mapWrite.equals(mapRead)`. If one literal in `initWrite` drifted from the one in `initRead`, say a misspelled key, the two maps would never be equal and the dialog would never open. Nothing would fail loudly. The PARAMETER handler also only records keys that `mapRead` already contains, so a wrong key in `initRead` would drop the drone's report without a trace. In the dialog, a wrong key would show "null" in a field. Each of these mistakes is easy to make and hard to notice. The three lists also hide the simple structure underneath: three channels, each with min, max and trim.

I want one place that turns a channel index and a suffix into a parameter name. Everything else should loop over the channel index. A small private static `paramName(int channel, String suffix)` that returns "RC" + String.valueOf(channel + 1) + suffix is exactly the formula the write loop already uses, so moving it into a method changes no name. I put it at the end of the class, after `onClick`. It stays private so nothing outside the fragment starts to depend on it. The public `initRead` and `initWrite` keep their signatures.

I considered a static array of all nine names, or iterating `mapWrite.keySet()` in `complete` to drive the writes. The array still lists every name by hand, which is the problem I am trying to remove. Iterating a HashMap would make the order of `writeParameterTry` calls depend on hashing, whereas today the order is RC1_MIN, RC1_MAX, RC1_TRIM, then RC2 and RC3 in turn. The drone probably does not care about that order, but I have no reason to change it. So the loop over `i` from 0 to 2 stays, and only the name construction inside it changes.

With the helper, `initRead` becomes a loop over three channels that puts -1 under the three suffixes. `initWrite` becomes the same loop putting `mins[i]`, `maxs[i]` and `trims[i]`. The loop bound of 3 matches the existing comment that each array needs at least three entries, so that comment stays true. In `alertDialog`, the view ids really do differ per channel and field. I gather them into a three-by-three int array ordered direction, gas, mode and min, mid, max, then loop over channels. Each row sets min from `_MIN`, mid from `_TRIM` and max from `_MAX`, which is the same pairing the current nine lines use. The ids are only read at runtime, so they do not need to be compile-time constants.

Here is one example. For channel index 0 with suffix "_MIN", the current write loop produces "RC" + "1" + "_MIN" = "RC1_MIN", and the new `paramName(0, "_MIN")` produces the same string. For index 2 with "_TRIM" both give "RC3_TRIM". For a full calibration with mins {1000, 1000, 1000}, maxs {2000, 2000, 2000} and trims {1500, 1500, 1500}, both versions fill `mapWrite` with the same nine entries and issue the same nine writes in the same order. Both reset `mapRead` to nine -1 entries. Once all nine reports arrive, both show 1000, 1500 and 2000 in each row of the dialog.

The edge cases stay the same. A PARAMETER event for a key such as "RC4_MIN" is still ignored, because `mapRead` still holds exactly the nine keys. The dialog still calls `initRead` after showing the values, and the channel views are still reset before the builder is created. The range checks in `complete` do not change, and neither does the connection check or the lifecycle code.

A test should pin down that `initRead` leaves exactly the nine expected keys, each at -1. It should check that `initWrite` with distinct values per slot maps RC1/RC2/RC3 to indexes 0/1/2 and MIN/MAX/TRIM to the right arrays. It should confirm that equal maps after simulated reports trigger the dialog, and that a wrong-valued report does not. A mocked parameters object could also assert the order of the nine `writeParameterTry` calls.

@@ -58,15 +58,11 @@
      */
     public void initRead() {
         mapRead.clear();
-        mapRead.put("RC1_MIN", -1);
-        mapRead.put("RC1_MAX", -1);
-        mapRead.put("RC1_TRIM", -1);
-        mapRead.put("RC2_MIN", -1);
-        mapRead.put("RC2_MAX", -1);
-        mapRead.put("RC2_TRIM", -1);
-        mapRead.put("RC3_MIN", -1);
-        mapRead.put("RC3_MAX", -1);
-        mapRead.put("RC3_TRIM", -1);
+        for (int i = 0; i < 3; i++) {
+            mapRead.put(paramName(i, "_MIN"), -1);
+            mapRead.put(paramName(i, "_MAX"), -1);
+            mapRead.put(paramName(i, "_TRIM"), -1);
+        }
     }
 
     /**
@@ -75,15 +71,11 @@
      */
     public void initWrite(int[] mins, int[] maxs, int[] trims) {
         mapWrite.clear();
-        mapWrite.put("RC1_MIN", mins[0]);
-        mapWrite.put("RC1_MAX", maxs[0]);
-        mapWrite.put("RC1_TRIM", trims[0]);
-        mapWrite.put("RC2_MIN", mins[1]);
-        mapWrite.put("RC2_MAX", maxs[1]);
-        mapWrite.put("RC2_TRIM", trims[1]);
-        mapWrite.put("RC3_MIN", mins[2]);
-        mapWrite.put("RC3_MAX", maxs[2]);
-        mapWrite.put("RC3_TRIM", trims[2]);
+        for (int i = 0; i < 3; i++) {
+            mapWrite.put(paramName(i, "_MIN"), mins[i]);
+            mapWrite.put(paramName(i, "_MAX"), maxs[i]);
+            mapWrite.put(paramName(i, "_TRIM"), trims[i]);
+        }
     }
 
 
@@ -182,9 +174,9 @@
                                 initWrite(mins, maxs, trims);
                                 initRead();
                                 for (int i = 0; i < 3; i++) {
-                                    drone.parameters.writeParameterTry("RC" + String.valueOf(i + 1) + "_MIN", mins[i]);
-                                    drone.parameters.writeParameterTry("RC" + String.valueOf(i + 1) + "_MAX", maxs[i]);
-                                    drone.parameters.writeParameterTry("RC" + String.valueOf(i + 1) + "_TRIM", trims[i]);
+                                    drone.parameters.writeParameterTry(paramName(i, "_MIN"), mins[i]);
+                                    drone.parameters.writeParameterTry(paramName(i, "_MAX"), maxs[i]);
+                                    drone.parameters.writeParameterTry(paramName(i, "_TRIM"), trims[i]);
                                 }
                             } else {
                                 Toast.makeText(getActivity(), R.string.imu_error_1_mid, Toast.LENGTH_SHORT).show();
@@ -216,17 +208,16 @@
         builder.setTitle(R.string.imu_success_title);
         View views = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tc, null);
         builder.setView(views);
-        ((TextView) views.findViewById(R.id.tc_d_min)).setText(String.valueOf(mapRead.get("RC1_MIN")));
-        ((TextView) views.findViewById(R.id.tc_d_mid)).setText(String.valueOf(mapRead.get("RC1_TRIM")));
-        ((TextView) views.findViewById(R.id.tc_d_max)).setText(String.valueOf(mapRead.get("RC1_MAX")));
-
-        ((TextView) views.findViewById(R.id.tc_g_min)).setText(String.valueOf(mapRead.get("RC2_MIN")));
-        ((TextView) views.findViewById(R.id.tc_g_mid)).setText(String.valueOf(mapRead.get("RC2_TRIM")));
-        ((TextView) views.findViewById(R.id.tc_g_max)).setText(String.valueOf(mapRead.get("RC2_MAX")));
-
-        ((TextView) views.findViewById(R.id.tc_m_min)).setText(String.valueOf(mapRead.get("RC3_MIN")));
-        ((TextView) views.findViewById(R.id.tc_m_mid)).setText(String.valueOf(mapRead.get("RC3_TRIM")));
-        ((TextView) views.findViewById(R.id.tc_m_max)).setText(String.valueOf(mapRead.get("RC3_MAX")));
+        // Rows are direction, gas and mode; columns are min, mid (trim) and max.
+        int[][] ids = {
+                {R.id.tc_d_min, R.id.tc_d_mid, R.id.tc_d_max},
+                {R.id.tc_g_min, R.id.tc_g_mid, R.id.tc_g_max},
+                {R.id.tc_m_min, R.id.tc_m_mid, R.id.tc_m_max}};
+        for (int i = 0; i < 3; i++) {
+            ((TextView) views.findViewById(ids[i][0])).setText(String.valueOf(mapRead.get(paramName(i, "_MIN"))));
+            ((TextView) views.findViewById(ids[i][1])).setText(String.valueOf(mapRead.get(paramName(i, "_TRIM"))));
+            ((TextView) views.findViewById(ids[i][2])).setText(String.valueOf(mapRead.get(paramName(i, "_MAX"))));
+        }
         builder.create().show();
 
         // Resets mapRead after its values are shown, so further reports of the same values do not
@@ -286,4 +277,12 @@
             Toast.makeText(getActivity(), R.string.toast_no_connect, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Name of the parameter for channel index 0, 1 or 2 (RC1, RC2 or RC3) with the given suffix,
+     * for example "RC1_MIN".
+     */
+    private static String paramName(int channel, String suffix) {
+        return "RC" + String.valueOf(channel + 1) + suffix;
+    }
 }
